The items helper in MainActivityTest is shared by the favorites, initial-setup and server-job tests, which compare spinners and lists against strings like "PD0ABC B,PD0ABC C". Its promised format (commas between items, no leading comma, "" for an empty view, each item's toString) is never checked on its own. It is only exercised through whatever MainActivity happens to show. If that format drifts, several test classes fail at once with confusing messages. We want direct cases that pin the helper's format with plain lists and spinners, independent of the activity.

Today items walks an AdapterView from position 0 to getCount minus one. It appends each getItemAtPosition value, with a comma before every item except the first. The javadoc states two rules: no leading comma, and "" for an empty view. Nothing in this class checks either rule directly. The only coverage is the launch test. There the reflector-type spinner gives "DCS,REF,XRF" and the favorites list gives "DISCONNECT,DCS007 B,REF001 C". Those values depend on the activity's layout, its default favorites and the resources. A regression in the helper and a regression in the app look the same from there.

This matters because other test classes lean on the helper heavily. They compare favorites lists, reflector number and module spinners, and radio lists against its output. A helper that starts adding a trailing comma, or stops calling toString, would break every one of those assertions at once. None of the failures would point at the helper.

I want a test that feeds the helper views whose contents I choose. The simplest way is a ListView built on the application context with a plain ArrayAdapter over an array of values. ListView's getItemAtPosition goes straight to the adapter's getItem when there are no headers, and its getCount is the adapter's count. So what the helper sees is exactly the array I pass. A small private factory, listOf, taking Object varargs keeps each assertion to one line. It also lets me pass non-string values. ArrayAdapter needs a layout id, and android.R.layout.simple_list_item_1 is the usual one. The views are never drawn, so the layout only has to exist.

I considered checking the helper only through the activity, for example by adding favorites and reading the list back. That is what the other classes already do, and it keeps the coupling I want to break. Building the views by hand costs nothing but the ArrayAdapter import. RuntimeEnvironment is already imported for the night-mode test.

The cases follow the documented rules and their edges. listOf() must give "". A single item, "DCS007 B", must come back with no comma at all. Three items, "DISCONNECT", "DCS007 B", "REF001 C", must give "DISCONNECT,DCS007 B,REF001 C", the same string the launch test expects from the real favorites list. Integers 1, 2 and 3 must give "1,2,3", which pins that items uses toString rather than assuming strings.

One edge is worth stating because it shows how the helper decides where commas go. It keys on the position, i == 0, not on whether the text built so far is empty. So an empty first item still counts. listOf("", "A") gives ",A", and a helper that tested the builder's length instead would give "A". That is exactly the kind of quiet change the other classes would misread.

The helper's parameter is AdapterView<?>, and the activity tests use it on Spinners as much as on ListViews. So one case should also go through a Spinner built the same way. A Spinner holding "A", "B", "C" gives "A,B,C", matching how the module spinner is compared elsewhere. Its getItemAtPosition also reads the adapter, so the result should agree with the ListView case.

Nothing outside the test class changes. The helper keeps its name, static access and signature, so every existing call still compiles and returns the same text. The new factory is private. I also extend the class comment to say the format is now checked directly, and the helper's javadoc to cover the empty-first-item case. Someone changing items then knows this test is the first place to look, and the note about empty views now also covers the empty-first-item case.

@@ -3,7 +3,8 @@
  * spinners and list, a news dialog shown on the first launch only, night mode taken from
  * preferences, the about and help dialogs, and a settings screen offering every preference key the
  * activity reads. items is the helper the other test classes use to turn any adapter view into
- * comma-separated text.
+ * comma-separated text. Its format is checked on plain lists and spinners here, apart from the
+ * activity, so a change to it shows up in one place before it breaks those classes.
  */
 package com.lannebex.ircddbremote;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 	/**
 	 * Joins each adapter item's toString with commas and no leading comma. An empty view gives "".
+	 * The comma goes by position, so an empty first item still counts: "" and "A" give ",A".
 	 */
 	static String items(AdapterView<?> view) {
 		StringBuilder text = new StringBuilder();
@@ -43,6 +46,33 @@
 			text.append(i == 0 ? "" : ",").append(view.getItemAtPosition(i));
 		}
 		return text.toString();
+	}
+
+	/** Builds a ListView over the given values, to check items apart from any activity. */
+	private static ListView listOf(Object... values) {
+		ListView view = new ListView(RuntimeEnvironment.getApplication());
+		view.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, values));
+		return view;
+	}
+
+	@Test
+	public void itemsJoinsWithCommasAndNoLeadingComma() {
+		assertEquals("", items(listOf()));
+		assertEquals("DCS007 B", items(listOf("DCS007 B")));
+		assertEquals("DISCONNECT,DCS007 B,REF001 C", items(listOf("DISCONNECT", "DCS007 B", "REF001 C")));
+		// Items that are not strings are written with their toString.
+		assertEquals("1,2,3", items(listOf(1, 2, 3)));
+		// An empty first item still takes position 0, so the comma after it stays.
+		assertEquals(",A", items(listOf("", "A")));
+	}
+
+	@Test
+	public void itemsReadsSpinnersLikeLists() {
+		Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
+		spinner.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+				new String[] {"A", "B", "C"}));
+		assertEquals("A,B,C", items(spinner));
+		assertEquals(items(listOf("A", "B", "C")), items(spinner));
 	}
 
 	@Test
